The end-of-service card only fills its views when the request's extra JSON carries all three of desc, endtime and duration. The first missing key throws, and every view from that one onward keeps whatever text it last had. Because chat rows are recycled, a request without a duration can show another request's duration. The card should treat endtime and duration as optional and show a clear "not filled in" placeholder when either is absent, null or empty. If the description is missing, the summary should be blank rather than stale. The card should never display leftovers from a different message.

Right now fillView gets the ViewHolder from the view's tag and sets the fixed title. It then parses content.getExtra() and reads desc, endtime and duration with getString, one after another, inside a single try block. Each value is written to its TextView as soon as it is read. Any JSONException is printed and swallowed. The javadoc above the method already states the consequence: the first missing key stops the read, so that key's view and all views after it are not set by this call.

Leaving a view untouched is worse than it sounds because of how the chat list works. newView builds a row once, stores a ViewHolder and returns it, and the kit then reuses that row through bindView for other messages. A TextView this call does not set still holds the last message's text. So an end request sent without a duration does not show an empty duration. It shows the duration of whichever end request that row showed before. The reader has no way to tell that the value belongs to a different message.

The feature I want is optional fields on the card. desc stays the core of the request. endtime and duration may be missing, JSON null or empty strings, and each should get a visible placeholder. Each key should be read independently, so a gap in one field does not affect the others. Every view gets a value on every bind, which keeps recycled rows from ever showing another message's content.

The placeholder should be a fixed piece of text and not a hidden view. Hiding the time or duration TextView would be the obvious alternative. However, these views sit inside a layout I am not changing here, and the layout probably has labels or spacing around them. Setting them to GONE could leave a label pointing at nothing or shift the card around. A short text such as 未填写 in the same view keeps the card's shape exactly as it is. It also says plainly that the sender did not provide the value. The file already hardcodes its Chinese display strings, so I keep the placeholder as a constant in the provider in the same style. That puts it in one place if it ever needs to change.

To read each field independently, I use two small package-level helpers next to fillView. readOptional returns null when the key is missing, maps to JSON null, or holds an empty string, and otherwise returns the value. It checks jobj.isNull(key) first, because isNull is true both for an absent key and for an explicit null. Without that check, optString would turn JSON null into the literal text "null", which is what getString does today. showOrPlaceholder sets either the value or the placeholder on a TextView. Its parameter is a CharSequence, not a String, because it also receives the result of TimeFormatter.format. That result goes straight into setText today, and its exact return type may be a CharSequence.

endtime still goes through TimeFormatter.format before display, but only when a value is present. I don't want to pass null or an empty string into a formatter whose behaviour on that input I cannot rely on, so a missing endtime goes straight to the placeholder. duration is still shown exactly as sent. The inline comment about formatting gets an extra sentence noting that a missing endtime is never formatted.

desc is handled a little differently. It is the content of the request, so a placeholder like 未填写 would look odd as a summary. When desc is missing or null, the summary is set to an empty string. This is a small change that callers can see. A JSON null desc used to show the text "null", because getString converts it that way, and it now shows nothing. A missing desc used to leave the previous row's summary and skip both other fields, and it now clears the summary and still fills time and duration.

When extra is not valid JSON at all, the stack trace is still printed, as it is today. The handler then clears the summary, puts the placeholder in both other views and returns. This keeps the "every view is set on every bind" rule in the error case as well. Parsing moves into its own short try block with the JSONObject declared outside it. Because the catch ends with return, the compiler sees jobj as definitely assigned afterwards. The field reads then sit outside the try, and they can no longer throw JSONException because they use isNull and optString.

Here is an example. Take a row that last showed a request with duration "2天", then bind it to a message whose extra is {"desc":"合同审查","endtime":"1690000000000"}. Under the present lines, the summary becomes 合同审查 and the time view gets TimeFormatter.format("1690000000000"). getString("duration") then throws, so the stack trace is printed and the duration view still says 2天. Under the new lines, the summary and time are the same, and the duration view shows 未填写.

A second example is extra {"endtime":"1690000000000","duration":"3天"} with no desc. Today getString("desc") throws immediately, so only the title is set, and summary, time and duration all keep the previous row's text. With the change, the summary is cleared, the time view shows the formatted endtime, and the duration view shows 3天.

The top-of-file comment says fillView and openDetail each parse extra on their own. It needs another sentence saying that endtime and duration are optional on the card and fall back to a placeholder. The fillView javadoc currently describes the stop-at-first-missing-key behaviour, which will no longer be true, so I rewrite it to describe the independent reads, the empty summary, the placeholder and the invalid-JSON case.

openDetail stays as it is. It parses extra separately and needs only desc, and its javadoc already says that a missing desc or invalid JSON prints the exception and opens no screen. That remains true and is a reasonable rule for the detail screen, which has nothing to show without a description. getContentSummary, buildSummary and the long-click path do not touch the fields. The provider is still constructed with no arguments, as MainActivity does when registering it, and no public signature changes. The new helpers and the constant are package-level, so tests in the same package can reach them without widening the API.

A test should cover several cases. readOptional should return null for a missing key, for an explicit JSON null and for an empty string, and the raw value otherwise. showOrPlaceholder should write the placeholder for null and empty input and the value otherwise. For fillView, binding a row first with a full request and then with one lacking duration must leave the duration view showing the placeholder and not the earlier value. Binding with desc missing must still fill time and duration and leave the summary empty. Binding with extra set to a non-JSON string must clear the summary and put the placeholder in both other views.

One edge case remains. An extra of null probably makes the JSONObject constructor fail with something other than JSONException. That path is not caught today either, and it has nothing to do with optional fields, so I leave it alone.

@@ -3,7 +3,9 @@
  * has no portrait and shows a fixed "you started" title. newView inflates the layout and stores a
  * ViewHolder as the view's tag. The kit callbacks each hand off to a public helper: bindView to
  * fillView, getContentSummary to buildSummary, onItemClick to openDetail. fillView and openDetail
- * each parse the JSON in the message's extra field on their own. A tap opens
+ * each parse the JSON in the message's extra field on their own. On the card, endtime and duration
+ * are optional: when either is missing, null or empty its view shows a placeholder instead of
+ * keeping text from an earlier row. A tap opens
  * OrderInfoApplyEndActivity with the description, and a long press does nothing.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
@@ -39,6 +41,9 @@
         showSummaryWithName = false)
 public class ApplyEndMessageProvider extends IContainerItemProvider.MessageProvider<LApplyEndMessage> {
 
+    /** Shown in place of endtime or duration when the request does not carry that field. */
+    static final String MISSING_VALUE_TEXT = "未填写";
+
     // 自定义Message消息的ViewHolder
     class ViewHolder {
         LinearLayout layout;
@@ -72,8 +77,12 @@
 
 
     /**
-     * Keys are read in the order desc, endtime, duration. getString throws JSONException at the
-     * first missing key, so that key's view and every view after it are not set by this call.
+     * Each key is read on its own, so a missing key no longer stops the keys after it. desc fills
+     * the summary, or clears it when absent or null. endtime is formatted with TimeFormatter.format
+     * and duration is shown as sent; either one falls back to MISSING_VALUE_TEXT when absent, null
+     * or empty. If extra is not valid JSON, the exception is printed, the summary is cleared and
+     * both other views show the placeholder, so a recycled row never keeps the previous message's
+     * values.
      */
     public void fillView(View v, int position, final LApplyEndMessage content, UIMessage message) {
 
@@ -86,24 +95,51 @@
         // 此source为自定义消息的extra字段值
         String source = content.getExtra();
 
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(source);
-
-            // content: 具体的服务内容描述
-            String d = jobj.getString("desc");
-            holder.summaryView.setText(d);
-
-            // 结束时间
-            String e = jobj.getString("endtime");
-            // The raw endtime string goes through TimeFormatter.format before display, while
-            // duration is shown exactly as sent.
-            holder.timeView.setText(TimeFormatter.format(e));
-
-            String f = jobj.getString("duration");
-            holder.durationView.setText(f);
-
+            jobj = new JSONObject(source);
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.summaryView.setText("");
+            showOrPlaceholder(holder.timeView, null);
+            showOrPlaceholder(holder.durationView, null);
+            return;
+        }
+
+        // content: 具体的服务内容描述
+        String d = readOptional(jobj, "desc");
+        holder.summaryView.setText(d == null ? "" : d);
+
+        // 结束时间
+        String e = readOptional(jobj, "endtime");
+        // The raw endtime string goes through TimeFormatter.format before display, while
+        // duration is shown exactly as sent. A missing endtime is never passed to the formatter.
+        showOrPlaceholder(holder.timeView, e == null ? null : TimeFormatter.format(e));
+
+        String f = readOptional(jobj, "duration");
+        showOrPlaceholder(holder.durationView, f);
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing, maps to JSON null or
+     * holds an empty string.
+     */
+    String readOptional(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        String value = jobj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Sets value on view, or MISSING_VALUE_TEXT when value is null or empty.
+     */
+    void showOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(MISSING_VALUE_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 
